The parameter names used for paging are fixed as "page_limit" and "max_id". Endpoints that expect other names for the page size or the cursor cannot use this list view. Subclasses should be able to choose these names, with today's names kept as the default.

Right now setPageSize writes the count under the literal key "page_limit". setMaxIdByTailItem copies the tail item's id-key value under the literal "max_id", and removeMaxId removes that same literal. The subclass already decides the API client, the id key and the API tag. The names of the two paging fields are the only part of the request shape it cannot change. A search or list endpoint that expects, say, "limit" and "since_id" would need its own copy of the class just to rename two strings.

I want two protected, overridable methods, one for the page-size name and one for the cursor name, that return "page_limit" and "max_id" by default. The three paging callbacks will look the names up through these methods. I prefer this to adding constructor arguments or setters. Constructor arguments would break the existing anonymous subclass that passes only a page and a list. Setters would add state that could change between a put and the matching remove. Overriding methods also fits how getIdKey and getApiClient already work in this class. setMaxIdByTailItem and removeMaxId must use the same method, so an overridden cursor name is written and removed under the same key.

Existing subclasses do not override anything, so they see no change. For params {"type": t, "key": k}, setPageSize(20) still gives {"type": t, "key": k, "page_limit": 20} today and afterwards. A subclass that returns "limit" for the page size gets {"type": t, "key": k, "limit": 20}. When its tail item has id 55 under its id key, it also gets "max_id": 55 unless it renames the cursor too. The cache key comes from the parameter's text, so it changes only for subclasses that rename. Their cached pages stay separate, which is correct. I also need to update the comment in setMaxIdByTailItem so it no longer names max_id as fixed.

A test should check two things. With the defaults, the params object ends up with exactly "page_limit" and "max_id". With an overriding subclass, the custom names are put, and removeMaxId clears the custom cursor key and not "max_id".

@@ -65,9 +65,23 @@
 
     protected abstract String getIdKey();
 
+    /**
+     * 分页条数参数名，默认page_limit
+     */
+    protected String getPageSizeParamName() {
+        return "page_limit";
+    }
+
+    /**
+     * 游标参数名，默认max_id
+     */
+    protected String getMaxIdParamName() {
+        return "max_id";
+    }
+
     @Override
     public void setPageSize(int count) {
-        params.put("page_limit",count);
+        params.put(getPageSizeParamName(),count);
     }
 
     /**
@@ -76,14 +90,14 @@
     @Override
     public void setMaxIdByTailItem(Object last) {
         JSONObject json = (JSONObject) last;
-        // The last item is cast to JSONObject and its id-key value is copied into max_id;
-        // removeMaxId removes it again.
-        params.put("max_id",json.get(getIdKey()));
+        // The last item is cast to JSONObject and its id-key value is copied into the max-id
+        // parameter (getMaxIdParamName); removeMaxId removes it again.
+        params.put(getMaxIdParamName(),json.get(getIdKey()));
     }
 
     @Override
     public void removeMaxId() {
-        params.remove("max_id");
+        params.remove(getMaxIdParamName());
     }
 
     @Override
